The member card closes the instant the mute, promote or kick button is tapped, so the room owner or manager never sees whether the action worked. They have to reopen the card to check the new state. The mute and promote buttons also decide what to do from their label text. A tap made before the profile has loaded can therefore mute an already muted user, or promote an existing manager. The card should stay open while an action runs and block repeat taps. It should show the member's real mute and manager state, and update it after a change succeeds. Kicking should close the card only once the server confirms.

Today every manage button ends in dismissAllowingStateLoss. onClick starts muteMember, updateManagerRole or kickMember and then closes the card at once. The request and the later TIMGroupManager call finish in the background, and the only feedback is a toast through the stored activity. The owner who wants to mute someone and then unmute them again, or promote and then check the result, has to reopen the card. That forces a new getUserIndexData round trip.

The second problem is how the direction of an action is chosen. onClick reads muteTextView's text, trims it and compares it with getString(R.string.mute). A match means mute; anything else means unmute. Promotion works the same way against R.string.promote_manager. The only thing that changes those labels is loadUserInfo, and only when isJinYan or isAadmin is 1.

Before the profile reply arrives, the labels still hold whatever the layout shows. Take a member who is already muted, with isJinYan 1. If the manager taps mute before the reply lands, the label still reads as mute. muteMember(true) then sends type "1", and modifySilence sets the silence again to the MuteSetting duration, when the manager probably meant to unmute. The same race on a member with isAadmin 1 sends a promotion instead of a demotion. A failed profile load leaves the labels at their layout defaults for good.

I want the state to live in fields, not in label text. muted and manager are filled from isJinYan and isAadmin when loadUserInfo succeeds. A profileLoaded flag records that this has happened, and a requestRunning flag covers the span from the tap until the last step of the action has answered. One helper, refreshManageButtons, writes both labels from muted and manager and sets each button's enabled state.

Mute and promote are enabled only when actorId and groupId are positive, the profile has loaded and nothing is running. Kick keeps its own condition, kickManagerId and actorId positive, plus nothing running. Kick does not depend on the loaded state, so it stays usable even if the profile request fails. A disabled TextView may look the same as an enabled one unless the layout gives it state colours, so the helper also dims it with setAlpha.

I considered keeping the label comparison and only dropping the dismiss. That would leave the race in place, and it would force every success path to rewrite text that the next tap then parses back. Deriving the label from a boolean removes the parsing entirely. onClick then calls muteMember(!muted) and updateManagerRole(!manager), so the server parameters are the same as before for the same state. Type "1" or "2" still goes to roomKickOutUser, and "1" or "0" to updateUserRoleByRoom. Only the source of the decision changes.

The running flag has to span the HTTP call and, for mute and role changes, the IM call that follows it. Clearing it in onAfter would be too early, because modifySilence and modifyRole start only from onResponse. So onClick sets it through a startRequest helper before calling the request method. A finishRequest helper clears it at every end point. Those end points are the HTTP onError, the failure branch of onResponse, and both callbacks of each TIMGroupManager call.

Only on IM success does the state change. modifySilence's onSuccess sets muted to the mute argument, and modifyRole's onSuccess sets manager to promote. modifyRole's parameter becomes final so the anonymous callback can read it, matching how modifySilence already declares mute. The loading dialog handling in onBefore and onAfter stays as it is.

Kick is different, because a kicked member no longer belongs on the card. On status 1 the card shows kick_success as before and then dismisses itself, if it is still added. On failure it shows kick_fail, clears the running flag and stays open so the manager can try again. The mute and promote failure paths keep their toasts and simply re-enable the buttons.

Replies can still arrive after the user has closed the card by tapping outside or pressing back. The existing activity.isFinishing checks stay. refreshManageButtons returns early when the fragment is not added or the views were never created, so late callbacks only toast through the activity, as they do now. initView also calls refreshManageButtons at its end. That way mute and promote start disabled until loadUserInfo finishes, and a card opened without arguments, or with actorId 0, shows all three disabled instead of closing on tap.

Two examples, both with a valid actorId and groupId. First, a member with isJinYan 1 whose profile has loaded. Today the label reads un_mute, a tap calls muteMember(false), and the card closes. With the new lines, muted is true, the label reads un_mute, a tap calls muteMember(false), and the card stays open with the buttons disabled. After the server returns status 1 and the IM call succeeds, muted becomes false, the label reads as mute again, and the buttons come back.

Second, the same member tapped before the profile reply. Today that sends type "1" and re-mutes. With the new lines the button is still disabled and nothing is sent. For a member with isAadmin 1, today's promote tap after load sends type "0" because the label reads cancel_manager. The new code sends type "0" because manager is true, which is the same request.

Several comments now describe the old flow and need mending. The file header says the buttons dismiss the card at once and that the button texts act as state. The muteMember onResponse comment says onClick dismisses the card right after starting the request. The loadUserInfo comment explains demotion through text mismatch. The onClick comments talk about the dismiss and the text comparison.

A test should check several things. Mute and promote are disabled right after the card opens and enabled once the profile response arrives. A successful mute flips the label to un_mute while the card stays shown. A failed server reply re-enables the buttons without changing the label. A second tap while a request runs sends nothing. A successful kick dismisses the card. An existing test that expects the card to be gone right after a mute tap and then opens a fresh one would probably need to close the first card itself.

@@ -3,10 +3,12 @@
  * kick_manager_id and the viewer's user_role also come from the arguments. initView loads the
  * profile when actor_id is positive and shows the manage row for user_role 1 or 2, with the
  * promote button only for role 2. The mute, kick and promote buttons each post a request to the
- * server and dismiss the card at once. After a server status of 1, mute and role changes also
- * apply the same change to the IM group member through TIMGroupManager, using actorId plus 10000
- * as the member id. The mute and promote button texts act as state: loadUserInfo switches them to
- * their undo labels, and onClick compares them to decide which way to go.
+ * server and keep the card open until it answers, with all three disabled meanwhile; a successful
+ * kick closes the card. After a server status of 1, mute and role changes also apply the same
+ * change to the IM group member through TIMGroupManager, using actorId plus 10000 as the member
+ * id. The mute and manager state is read from the loaded profile and updated after each change
+ * succeeds on both sides; the button labels follow that state, and mute and promote stay
+ * disabled until the profile has loaded.
  */
 package com.lormetra.chat.dialog;
 
@@ -65,6 +67,28 @@
     private TextView giftDesTextView;
     private TextView muteTextView;
     private TextView promoteManagerTextView;
+    private TextView kickOutTextView;
+
+    /**
+     * Whether the shown user is muted in this room, as read from isJinYan by loadUserInfo and
+     * updated after a mute or unmute succeeds on both the server and the IM group.
+     */
+    private boolean muted;
+    /**
+     * Whether the shown user is a room manager, as read from isAadmin by loadUserInfo and updated
+     * after a promotion or demotion succeeds on both sides.
+     */
+    private boolean manager;
+    /**
+     * Set once loadUserInfo has filled the card; mute and promote stay disabled until then,
+     * because their direction depends on the loaded state.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from the tap that starts a manage action until its last step answers; all manage
+     * buttons stay disabled meanwhile.
+     */
+    private boolean requestRunning;
 
     /**
      * Stays 0 when absent; mute and promote do nothing on the server unless it is above 0.
@@ -103,7 +127,7 @@
 
         LinearLayout manageLayout = view.findViewById(R.id.manage_ll);
         muteTextView = view.findViewById(R.id.mute_text_tv);
-        TextView kickOutTextView = view.findViewById(R.id.kick_out_tv);
+        kickOutTextView = view.findViewById(R.id.kick_out_tv);
         promoteManagerTextView = view.findViewById(R.id.promote_manager_tv);
         View lineView = view.findViewById(R.id.line_v);
 
@@ -144,6 +168,9 @@
                 lineView.setVisibility(View.VISIBLE);
             }
         }
+        // Mute and promote start disabled until the profile arrives; without arguments every
+        // manage button stays disabled.
+        refreshManageButtons();
     }
 
     /**
@@ -180,12 +207,13 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         ToastUtils.showToast(activity, R.string.mute_fail);
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(BaseResponse<BanSpeakTimeBean> baseResponse, int id) {
-                        // onClick dismisses the card right after starting this request, so the
-                        // reply arrives later. It is handled through the stored activity and
+                        // The card stays open while this request runs, but the user may still
+                        // close it first. The reply is handled through the stored activity and
                         // ignored once that activity is finishing.
                         if(activity.isFinishing()){
                             return;
@@ -196,6 +224,7 @@
                             modifySilence(mute);
                         }else {
                             ToastUtils.showToast(activity, R.string.mute_fail);
+                            finishRequest();
                         }
                     }
                 });
@@ -277,16 +306,14 @@
 
                         giftTextView.setText(String.valueOf(userBean.totalMoney));
                         giftLayout.setVisibility(View.VISIBLE);
-                        // When isAadmin is 1, the promote button reads as cancel, and onClick then
-                        // sends a demotion because the text no longer equals the promote string.
-                        if(userBean.isAadmin == 1){
-                            promoteManagerTextView.setText(getString(R.string.cancel_manager));
-                        }
-                        // When isJinYan is 1, the mute button reads as un_mute, so the next tap
-                        // sends type "2" and a silence of 0.
-                        if(userBean.isJinYan == 1){
-                            muteTextView.setText(getString(R.string.un_mute));
-                        }
+                        // isAadmin 1 marks a manager, so the promote button reads as cancel and a
+                        // tap sends a demotion; isJinYan 1 marks a muted user, so the mute button
+                        // reads as un_mute and a tap sends type "2" and a silence of 0. Any other
+                        // value means the opposite state.
+                        manager = userBean.isAadmin == 1;
+                        muted = userBean.isJinYan == 1;
+                        profileLoaded = true;
+                        refreshManageButtons();
                     }
                 });
     }
@@ -321,6 +348,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         ToastUtils.showToast(activity, R.string.kick_fail);
+                        finishRequest();
                     }
 
                     @Override
@@ -328,10 +356,16 @@
                         if(activity.isFinishing()){
                             return;
                         }
+                        // A kicked user no longer belongs on the card, so it closes once the
+                        // server confirms; a failure keeps it open for another try.
                         if(baseResponse != null && baseResponse.m_istatus == 1){
                             ToastUtils.showToast(activity, R.string.kick_success);
+                            if(isAdded()){
+                                dismissAllowingStateLoss();
+                            }
                         }else {
                             ToastUtils.showToast(activity, R.string.kick_fail);
+                            finishRequest();
                         }
                     }
                 });
@@ -365,6 +399,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         ToastUtils.showToast(activity, R.string.set_fail);
+                        finishRequest();
                     }
 
                     @Override
@@ -378,6 +413,7 @@
                             modifyRole(promote);
                         }else {
                             ToastUtils.showToast(activity, R.string.set_fail);
+                            finishRequest();
                         }
                     }
                 });
@@ -411,9 +447,13 @@
                 }else{
                     ToastUtils.showToast(activity, R.string.un_mute_fail);
                 }
+                finishRequest();
             }
             @Override
             public void onSuccess() {
+                // The card keeps the state the IM group now holds, so the label flips and the
+                // next tap goes the other way.
+                muted = mute;
                 if(mute) {
                     // The success text is a format string filled with the duration, formatted
                     // under Locale.CHINA.
@@ -422,6 +462,7 @@
                 }else{
                     ToastUtils.showToast(activity, R.string.un_mute_success);
                 }
+                finishRequest();
             }
         });
     }
@@ -430,7 +471,7 @@
      * 修改用户角色
      * @param promote 是否要设为管理员
      */
-    private void modifyRole(boolean promote){
+    private void modifyRole(final boolean promote){
         // Targets the same member id as modifySilence, so a promotion and a mute for one user
         // reach the same IM member.
         TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(String.valueOf(groupId), String.valueOf(actorId + 10000));
@@ -448,42 +489,87 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.showToast(activity, R.string.set_fail);
+                finishRequest();
             }
             @Override
             public void onSuccess() {
+                manager = promote;
                 ToastUtils.showToast(activity, R.string.set_success);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks a manage action as running and disables the buttons until it finishes.
+     */
+    private void startRequest(){
+        requestRunning = true;
+        refreshManageButtons();
+    }
+
+    /**
+     * Ends the running manage action, after a failure at any step or after its last step
+     * succeeds, and brings the buttons back in line with the current state.
+     */
+    private void finishRequest(){
+        requestRunning = false;
+        refreshManageButtons();
+    }
+
+    /**
+     * Writes the mute and manager state into the button labels and enables each button only
+     * when its action can be sent. Mute and promote need both ids and a loaded profile; kick
+     * needs kickManagerId and actorId. Does nothing once the card is gone, since replies may
+     * arrive after it was closed.
+     */
+    private void refreshManageButtons(){
+        if(!isAdded() || muteTextView == null){
+            return;
+        }
+        muteTextView.setText(getString(muted ? R.string.un_mute : R.string.mute));
+        promoteManagerTextView.setText(getString(manager ? R.string.cancel_manager : R.string.promote_manager));
+        boolean canManage = actorId > 0 && groupId > 0 && profileLoaded && !requestRunning;
+        setButtonEnabled(muteTextView, canManage);
+        setButtonEnabled(promoteManagerTextView, canManage);
+        setButtonEnabled(kickOutTextView, kickManagerId > 0 && actorId > 0 && !requestRunning);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        // Dimmed so a disabled button reads as such even when its layout has no state colors.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps while an action runs are ignored; the buttons are disabled then as well.
+        if(requestRunning){
+            return;
+        }
         int id = v.getId();
-        // Mutes when the button text, trimmed, equals the mute string, and unmutes otherwise.
-        // Example: after a load with isJinYan 1 the text is un_mute, so muteMember(false) runs.
+        // The direction comes from the state loaded by loadUserInfo, not from the label text.
+        // Example: after a load with isJinYan 1, muted is true, so muteMember(false) runs. The
+        // card stays open so the result shows on it.
         if(id == R.id.mute_text_tv){
-            if(actorId > 0 && groupId > 0){
-                String muteString = muteTextView.getText().toString();
-                muteMember(muteString.trim().equals(getString(R.string.mute)));
-            }
-            // The card closes even when the ids fail the check. Allowing state loss lets the
-            // dismiss go through even after the host has saved its state.
-            dismissAllowingStateLoss();
+            if(actorId > 0 && groupId > 0 && profileLoaded){
+                startRequest();
+                muteMember(!muted);
+            }
         }else if(id == R.id.promote_manager_tv){//设为管理员和取消管理员
-            if(actorId > 0 && groupId > 0) {
-                String info = promoteManagerTextView.getText().toString();
-                // Promotes when the text equals the promote string and demotes otherwise,
-                // mirroring the mute decision.
-                updateManagerRole(info.trim().equals(getString(R.string.promote_manager)));
-            }
-            dismissAllowingStateLoss();
+            // Promotes a member who is not a manager and demotes one who is, mirroring the mute
+            // decision.
+            if(actorId > 0 && groupId > 0 && profileLoaded) {
+                startRequest();
+                updateManagerRole(!manager);
+            }
         }else if(id == R.id.kick_out_tv){
             // Kicking checks kickManagerId and actorId but not groupId, since the kick request
-            // sends no group.
+            // sends no group. The card closes only after the server confirms the kick.
             if(kickManagerId > 0 && actorId > 0){
+                startRequest();
                 kickMember();
             }
-            dismissAllowingStateLoss();
         }
     }
 
